Every "Add Query Table" step in the undo/redo history is labelled only with the source table's dot notation. When the same table is added to a query twice, the two entries look identical and cannot be told apart. Once the query table exists, the label should also show its name, so each entry's description identifies which query table it adds or removes.

Today the command's label is built at construction, in buildObject, as "Add Query Table: " plus table.getDotNote(). setProps then puts getDoPrefix() plus that label into SHORT_DESCRIPTION and LONG_DESCRIPTION. The label is fixed before execute runs. On the first do, createAddQueryTable asks QueryTableFactory for a new QueryTable and keeps it in newQueryTable, but the label never changes to reflect it. A query can hold the same source table more than once, and the factory probably gives each copy its own name, since undo removes the glyph by newQueryTable.getName(). The history entries, however, all read the same. If a user adds "sales.orders" twice, both entries say "Add Query Table: sales.orders", and it is unclear which one an undo will remove.

The fix is to include the query table's name in the label once there is one. buildObject already knows newQueryTable. The private constructor used by duplicate passes the created QueryTable through init, so copies made after a do will show the name with no extra work. The only missing piece is rebuilding the label on the first do. I call buildObject again right after the factory returns. It already ends with setProps, so both descriptions are refreshed together. I could instead append the name only inside createAddQueryTable. That would split label construction across two places, and duplicated commands would lose the name.

While I am here, the public constructor calls buildObject right after init, and its own comment admits init already does this. I drop that second call so the label has a single owner and is built once at construction. The constructor's behaviour does not change, because the second call only produced the same text again.

Edge cases: before any do, newQueryTable is null, so the label must stay exactly as it is now. I guard the extra text with a null check. NAME still comes from CMD_NM, so anything that reads the command's name stays the same. Redo goes through doForward with the same newQueryTable and does not rebuild anything, but by then the label already holds the name. The callers that build the command and call actionPerformed compile unchanged and still add the table. Only the description texts differ after the first do. A test should build the command for a table, run it, and check that SHORT_DESCRIPTION contains both the dot notation and newQueryTable's name. It should also check that the text before execution is unchanged.

Example: table dotNote "sales.orders". Before execution, both today and afterwards, the description is the do prefix plus "Add Query Table: sales.orders". After the first do, the current code keeps exactly that. The new code gives the do prefix plus "Add Query Table: sales.orders as " followed by whatever name the factory assigned. A second add of the same table therefore gets a label that ends with that copy's own name.

@@ -30,7 +30,6 @@
     {
         // Passing null means no QueryTable exists until the first do runs.
         init(query, table, null);
-        buildObject(); // this is done in init.
     }
 
     private AddQueryTableCmd(final DbQuery query, final Table table, final QueryTable newQueryTable)
@@ -53,8 +52,15 @@
     private void buildObject()
     {
         // The label uses the source table's getDotNote value, so the table must be set before this
-        // runs.
-        cmdName = "Add Query Table: " + table.getDotNote();
+        // runs. Once a QueryTable exists its name is shown as well, so adding the same table twice
+        // gives history entries that can be told apart.
+        StringBuilder label = new StringBuilder("Add Query Table: ");
+        label.append(table.getDotNote());
+        if (newQueryTable != null)
+        {
+            label.append(" as ").append(newQueryTable.getName());
+        }
+        cmdName = label.toString();
         setProps();
     }
 
@@ -84,6 +90,8 @@
         // The factory result is kept so undo and later redo act on this exact object. The factory
         // has already added it to the query.
         this.newQueryTable = factory.createQueryTable(query, table);
+        // Rebuild the label now that the created QueryTable's name is known.
+        buildObject();
         addGlyph();
     }
 
